Only the delay branch, case 24, of MultiCaseSuspendLambda can be continued after its call suspends. The other suspending branches start over when the awaited call resumes the lambda, so the call is issued again and the work after it may never run. Case 2, for example, can miss its "Notification clicked!" message. Case 19 also ignores a suspension while it publishes its summary.

We want every branch to carry on from where it suspended, with the same result as when the call returns at once. A failed or cancelled call should surface its exception. Existing construction calls must keep working.

A suspend lambda is entered more than once. The first entry runs the body until a call returns the COROUTINE_SUSPENDED marker, and when that call later completes, it resumes the continuation, which means another entry to invokeSuspend with the call's outcome in result. The body has to recognise that second entry. Here invokeSuspend goes directly to its branches on every entry, and the only branch whose comments describe a resumption is case 24.

Case 24 shows what is needed. It finds label at 0, sets it to 1, starts the two-second delay and returns the marker. On resumption label is 1, so it calls result.getOrThrow() and then sets state to 7. The field comment confirms that label serves only this case and case 17, so no other branch records that its call has already been made.

Case 2 shows the cost. On the first entry it calls f90.w_2.r with clicks, and if r suspends it returns the marker. When r completes, the second entry takes the same path and calls r again. If r suspends again, the marker is returned again, and the message is reached only if some later call to r happens to return at once. The outcome of the first call, including any exception, is never looked at.

This matters for callers that launch these lambdas as coroutines. I know that RetryingActionLoop passes case 26 to scope.launch, and that ActionRunner builds case 21, so real suspensions are to be expected there. Repeating a call on each resumption is wasted work at best, and at worst the coroutine never finishes.

I want a single decision at the top of invokeSuspend instead of a label check in every branch. Each branch awaits at most one call, so there are only two states: the body has not started, or its one call has completed. A private Boolean, started, expresses exactly that. When it is true, invokeSuspend passes result to a new private function, resumeBody, and no branch runs.

Copying the label pattern of case 24 into every branch would also work, but it would nest each branch in an if and an else and repeat the getOrThrow call everywhere. It would also leave the next person who adds a branch free to forget it. With the check at the top, a new branch that simply returns Unit after its call resumes correctly without further work.

Reusing label for the central check would be wrong because of case 17. There, create copies the caller's number into label before the body starts. With invoke(1, cont), label is already 1 on the first entry, so a check on label would take that entry for a resumption and return Unit without doing the work of case 17. A separate field avoids the clash, and label then has one meaning only.

The flag has to be set before the branch makes its call. The awaited call may complete on another thread and resume this instance before the marker has been returned on the first thread. If started were set only after the marker was seen, that early resumption could still find it false and run the branch again. Case 24 already follows this order, since it sets label before it starts the delay.

resumeBody begins with result.getOrThrow(), so a failed or cancelled call ends the body with its exception and nothing after the call is done. This is what case 24 does today, where state stays unchanged on failure. After that, cases 0, 3, 10 and 16 return the value, because the contract on invokeSuspend says that they return the callee's result unchanged. Cases 8 and 20 throw KotlinNothingValueException, since the call they wait for is not expected to return normally. Most other cases just return Unit.

Case 22 needs more care because it yields a value of its own. A bare Result.Failure that arrives through resumption is already handled, since getOrThrow on the outer result throws its exception. A Kotlin suspend function that is declared to return Result, however, hands over a boxed Result when it resumes its continuation. findRoom is probably such a function, so I open the box with a second getOrThrow. If the value is not a Result, it is returned as it is.

Cases 2 and 24 both have work to do after the call, and that work must now be reachable from two places. I move it into two small functions, finishNotificationClick and finishTimer, so the message text and the value 7 each exist once. For case 24 the outcome is the same as before: the first entry returns the marker, the second sets state to 7 and returns Unit, and a cancelled delay rethrows without touching state. For case 2, the second entry now calls finishNotificationClick and returns Unit without another call to r.

Case 19 has a related gap. It passes this as the continuation when it publishes the TroubleshootSummary, but it drops what a returns and always returns Unit. If a returned the marker, the body would look finished while the publish was still pending, and the later resumption would finish it a second time. It should return the marker like the other branches and then complete through resumeBody. When a does not suspend, the branch still returns Unit, and the stateFlow cast still comes before the summary is built.

The constructor keeps its three parameters, so the Java and Kotlin construction calls compile as they are. create builds a new instance, whose started is false, so two concurrent invocations cannot see each other's progress. I leave the first entry alone in one respect: it still does not inspect result, because changing that would affect how a body starts, which is a separate question. The comments on the class, on label, on create and on invoke need to describe the new flow.

The tests should drive a call that suspends and then resume the lambda by hand. For case 2, r must be called once, the message must appear once after the resumption, and completion must receive Unit. For case 24, both a successful and a failed resumption are worth checking, with state at 7 only in the first. Case 22 needs a plain value, a boxed success and a boxed failure. Finally, invoke(1, cont) on case 17 should still store 1, which pins down that label and started remain independent.

@@ -72,8 +72,10 @@
  * A suspend lambda of arity two whose body is one of thirty branches picked by caseId. Each branch
  * casts captured to the type it expects, so a caseId paired with the wrong captured object fails
  * with ClassCastException on entry. Calls that can suspend receive this instance as their
- * continuation. When such a call suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker
- * and completion is resumed once the body finishes.
+ * continuation. When such a call suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker.
+ * The awaited call later resumes this instance, which enters invokeSuspend a second time with the
+ * call's outcome. That second entry never repeats the branch: it only does the work that follows
+ * the call, after which completion is resumed with the body's result.
  */
 class MultiCaseSuspendLambda(
     val captured: Any?,
@@ -81,7 +83,12 @@
     val caseId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Holds the Int argument passed to case 17; case 24 uses it to mark that its delay has started.
+    // Set on the first entry to invokeSuspend, before any branch runs. An entry that finds it true
+    // is therefore a resumption. It is kept apart from label because case 17 stores an arbitrary
+    // Int there, which must not be mistaken for progress.
+    private var started = false
+
+    // Holds the Int argument passed to case 17. No other case reads it.
     var label = 0
 
     /**
@@ -89,8 +96,18 @@
      * at once so the caller knows the body suspended. Any other result is discarded, and the
      * branch returns Unit. Cases 0, 3, 10 and 16 are the exception: they return the callee's
      * result unchanged, marker included. Case 22 returns a value of its own.
+     *
+     * The branches below run on the first entry only. A second entry means that the call a branch
+     * was waiting for has completed, so result carries its outcome and is passed to resumeBody.
+     * The branch is not run again, since that would start the same call a second time.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (started) {
+            return resumeBody(result)
+        }
+        // started is set before the branch makes its call, because the call may resume this
+        // instance from another thread before the marker has been returned here.
+        started = true
         // Branches compare every call result against this single marker object to tell a
         // suspension from an ordinary return.
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -109,15 +126,15 @@
                 }
                 return Unit
             }
-            // The message is handed to rc0.c_2.a.a only when r returns without suspending. After a
-            // suspension, this branch returns the marker before reaching that line.
+            // The click message follows the completion of r. It is sent from here when r returns
+            // without suspending, and from resumeBody when r suspends first.
             2 -> {
                 val notificationClickData = captured as NotificationClickData
                 val clicks = notificationClickData.clickSource.clicks
                 if (f90.w_2.r(clicks, this) == coroutineSingletons) {
                     return coroutineSingletons
                 }
-                rc0.c_2.a.a("Notification clicked!")
+                finishNotificationClick()
                 return Unit
             }
             3 -> {
@@ -290,7 +307,11 @@
                 } else if (async is Failure) {
                     composeNode.track(TroubleshootResultEvent(true))
                 }
-                (notificationPresenter.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).a(TroubleshootSummary(Async.fromStates(statuses), m70.i_2.H(statuses)), this)
+                val stateFlow = notificationPresenter.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+                val summary = TroubleshootSummary(Async.fromStates(statuses), m70.i_2.H(statuses))
+                if (stateFlow.a(summary, this) == coroutineSingletons) {
+                    return coroutineSingletons
+                }
                 return Unit
             }
             // Same pattern as case 8 with SwitchingCallback tag 14, except that the events flow
@@ -351,25 +372,15 @@
             }
             24 -> {
                 val timerHolder = captured as TimerHolder
-                // A fixed two-second delay; `state` is set once the delay has completed, either at
-                // once or when this continuation resumes after suspending.
-                if (label == 0) {
-                    // label is set to 1 before the delay starts. When the continuation resumes
-                    // after suspending, the else branch then runs instead of starting a second
-                    // delay. Trace: the first entry changes label from 0 to 1 and the delay
-                    // suspends, returning the marker. On resumption label is 1, so execution falls
-                    // through to setting state.
-                    label = 1
-                    val delay = u80.j_2.r(2, u80.e_2.SECONDS)
-                    if (c90.e0_2.o(delay, this) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                } else {
-                    // If the delay ended with an exception, such as a cancellation, getOrThrow
-                    // rethrows it and state is left unchanged.
-                    result.getOrThrow()
-                }
-                timerHolder.state = 7
+                // A fixed two-second delay; `state` is set once the delay has completed. That
+                // happens here when o returns at once, and in resumeBody when the delay suspends
+                // first. If the delay ends with an exception, such as a cancellation, resumeBody
+                // rethrows it and state is left unchanged.
+                val delay = u80.j_2.r(2, u80.e_2.SECONDS)
+                if (c90.e0_2.o(delay, this) == coroutineSingletons) {
+                    return coroutineSingletons
+                }
+                finishTimer(timerHolder)
                 return Unit
             }
             25 -> {
@@ -426,8 +437,54 @@
     }
 
     /**
-     * Builds a fresh instance that shares captured and caseId but has its own label and
-     * continuation, so concurrent invocations do not share a label. value is read only for case
+     * Finishes the body after the call made by its branch has suspended and then completed. If that
+     * call failed, for example because the coroutine was cancelled, its exception is rethrown and
+     * nothing else happens. Otherwise the work that follows the call is done, and the body ends the
+     * way it does when the call returns without suspending.
+     */
+    private fun resumeBody(result: Result<Any?>): Any? {
+        val value = result.getOrThrow()
+        when (caseId) {
+            // These branches return the callee's result unchanged.
+            0, 3, 10, 16 -> return value
+            2 -> {
+                finishNotificationClick()
+                return Unit
+            }
+            // The call these branches wait for is not expected to return normally, so a resumption
+            // without an exception is an error.
+            8, 20 -> throw KotlinNothingValueException()
+            22 -> {
+                // A suspend function declared to return Result hands it over boxed when it resumes
+                // its continuation. The box is opened here, so callers see either the value or the
+                // exception, never the Result itself.
+                if (value is Result<*>) {
+                    return value.getOrThrow()
+                }
+                return value
+            }
+            24 -> {
+                finishTimer(captured as TimerHolder)
+                return Unit
+            }
+            // Every other branch discards the callee's result and has nothing left to do.
+            else -> return Unit
+        }
+    }
+
+    // The part of case 2 that follows its suspending call.
+    private fun finishNotificationClick() {
+        rc0.c_2.a.a("Notification clicked!")
+    }
+
+    // The part of case 24 that follows its delay.
+    private fun finishTimer(timerHolder: TimerHolder) {
+        timerHolder.state = 7
+    }
+
+    /**
+     * Builds a fresh instance that shares captured and caseId but has its own label, progress and
+     * continuation, so concurrent invocations do not affect each other. value is read only for case
      * 17. There it must be a Number, and its integer part becomes label; null or a non-Number
      * throws.
      */
@@ -442,7 +499,8 @@
     /**
      * p1 becomes create's value, and p2 must be the continuation. The body starts at once with
      * Result.success(Unit) as its initial result. What the body returns is passed through, so the
-     * caller may receive the suspension marker.
+     * caller may receive the suspension marker. In that case p2 is resumed with the body's result
+     * or exception once the awaited call has completed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
